The action button on an activity row stays live while its request is running. Reserving and cancelling are the same call, so an impatient second tap can undo the reservation just made, and a delete can be sent twice. A reply that arrives after the list has changed can also redraw the wrong row or miss its entry. Let each activity have one reserve or delete request at a time, show its button as visibly busy and untappable until the request succeeds or fails, and apply the result to the right row. An owner's button must never inherit a faded look from a recycled row.

The reserve button sends a request on every tap and keeps no memory of the ones already out. The comment in activityReserve says that the same request handles reserving and cancelling, so the server probably flips the state each time. That makes a double tap more than a wasted call: the second one undoes the first. The user sees nothing change after the first tap, because the row is only redrawn when a reply with data arrives, and that silence invites another tap.

Take an entry that is not reserved, tapped twice before any answer. Under the present listener activityReserve runs twice with the same aid. If the server flips on each call, the first reply brings the reserved value and the second brings back the unreserved one, and the row ends where it started. With the new listener the first tap registers the aid and sends the call, the second tap finds the aid registered and sends nothing, and the row settles on the reserved value.

Deletion has a milder form of the same gap. The confirmation leads straight to actDelete, and the button remains active until the row disappears, so the owner can open the dialog again and confirm a second delete for an entry that is already on its way out. One rule can cover both actions, since a row has only one action button and its role is fixed by ownership.

I keep the running state in the adapter as a set of aids. Disabling the clicked view directly looks shorter, but views here are recycled: a button disabled by hand would carry its state to whichever entry takes the view next, and the original entry would look free after scrolling away and back. A flag on ActivityBean is no better, because a refresh probably brings new objects and would lose it. The aid is what the request itself is keyed by, and convert returns early when it is empty, so it is always usable at this point.

Registering has to be the guard, beyond merely disabling the button. The redraw asked for by notifyItemChanged takes effect on a later layout pass, so a fast second tap can still reach the old listener. Set.add reports whether the aid was new, and the request only goes out when it was. The same check protects the delete path if two confirmation dialogs are somehow open together.

The second problem is where the reply lands. The reserve callback closes over position and the bound item. If another entry is deleted in the meantime, every later row moves up by one and position points at a neighbour. If the list is reloaded, item is probably no longer the object in the list, so writing item.reserve changes nothing the user can see, and getData().remove(item) may find nothing to remove. Looking the entry up by aid when the reply arrives deals with both cases.

An index in the data is not necessarily the number that notifyItemChanged expects, because the base adapter may place header rows before the entries. I would rather not assume either way. The present code passes position to notifyItemChanged, so I take the gap between position and the data index while the row is being bound, and add it back later. If there is no header the gap is 0. When nothing has moved, the sum is exactly the position used today.

As an example, suppose an entry is bound at position 5 with data index 4, so the gap is 1. A reserve is sent, and before its reply an entry at index 1 is deleted. The reserved entry is now at index 3. The present callback redraws position 5, which belongs to the following entry, and the right row keeps its old text until something else rebinds it. The new code finds index 3, adds 1 and redraws position 4.

Busy state is only safe if it always ends. Both onFail bodies are empty today, which is harmless while nothing waits on them, but would now leave a button dead after a network error. Each request therefore takes a Runnable that runs in onFail and at the end of onNext, including when the model or its data is null. I prefer that to calling the existing callbacks with a special value: Callback2 carries the reserve value in one case and a success flag in the other, and overloading them with failure would blur what they mean. One thing still has to be checked: that ApiSubscriber reaches onFail for every kind of error, with no shared handler swallowing some of them first.

activityReserve is public, so its two-argument form has to stay as it is for anyone calling it from outside. It hands over to a private form with the extra parameter and passes null for it, so such a caller gets the same callback, the same jump into a started room and the same silence on failure. It does not take part in the busy tracking, because that belongs to the rows. DiscoverFragment and EventListFragment both build the adapter with a context, a screen width and null data, and the constructor is not involved.

The look of the button needs care because alpha is already in use: a reserved entry is drawn at 0.5. A busy button at the same value would be indistinguishable from a reserved one, so I use 0.3. Enabled state and alpha are set before the ownership branches, for every row. That also closes an existing leak: the owner branch never sets alpha, so a view last used for a reserved entry shows the owner's delete button at half opacity. The reserved branch then only has to choose between 0.5 and the busy value, and the plain branch keeps the 1 set earlier.

Disabling the button should not make taps fall through to the card, whose own listener can join a room. An Android view that is disabled but still clickable consumes the touch, so this holds without extra handling. No new text is needed for the busy state, which avoids adding a string to every translation.

The order at the end of a request matters a little. The result callback runs first and the release second, so a reserve reply writes the value and then triggers a single redraw showing both the new text and the live button. After a successful delete the entry is already gone when the release runs; the lookup returns -1, and only the aid is dropped from the set. The lookup is linear and also runs once per bind, which is acceptable for a list of this kind.

Tests should pin the behaviour with a fake service whose reply is held back. Two quick taps must produce one call, a failure must bring the button back and allow another attempt, and a reply without data must do the same. One case should remove an earlier entry while a reserve is outstanding and check the redrawn position, and another should swap in fresh objects with the same aid and check that the new object receives the reserve value. A last one should rebind a view from a reserved entry to an owned one and expect full opacity.

@@ -34,7 +34,9 @@
 import com.chat.voice.databinding.ItemActivityBinding;
 import com.chat.voice.ui.activity.AddEventActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -53,6 +55,10 @@
     private final int imgHeight;
     //角度
     private final int radius;
+    //请求进行中的按钮透明度
+    private static final float PENDING_ALPHA = 0.3f;
+    //正在预约、取消预约或删除的活动id
+    private final Set<String> pendingAids = new HashSet<>();
 
     /**
      * width is the available width in pixels, and 32dp of side margin is taken off before the 16:9
@@ -112,6 +118,14 @@
         // The icon is hidden first, so a recycled row never keeps an edit icon left from an entry
         // the user owns.
         binding.ivActEdit.setVisibility(View.GONE);
+        // Enabled state and alpha are set for every row before the branches, so a recycled button
+        // never keeps the dimmed look of an earlier entry.
+        boolean pending = pendingAids.contains(item.aid);
+        binding.tvActReserve.setEnabled(!pending);
+        binding.tvActReserve.setAlpha(pending ? PENDING_ALPHA : 1f);
+        // The gap between the bound position and the index in the data lets a later reply find the
+        // row again after entries have moved.
+        int offset = position - indexOfEntry(item.aid);
         if (SessionManager.getInstance().isCurrentUser(item.userid)) {
             // Editing is only offered while status is 0. The whole item goes to AddEventActivity
             // as a Parcelable under the key PARCELABLE.
@@ -133,52 +147,86 @@
                 CommonTwoBtnDialog.create((Activity) mContext)
                         .setHintText(mContext.getString(R.string.HIMME_TRANSLATE_APP_862))
                         .setOnSureListener(v1 -> {
-                            actDelete(item.aid, aBoolean -> {
-                                if (aBoolean) {
-                                    // The item is removed from the backing list and the whole list
-                                    // is refreshed, because every later position shifts by one.
-                                    getData().remove(item);
-                                    notifyDataSetChanged();
-                                }
-                            });
-
+                            if (setPending(item.aid, offset, true)) {
+                                actDelete(item.aid, aBoolean -> {
+                                    int index = indexOfEntry(item.aid);
+                                    if (aBoolean && index >= 0) {
+                                        // The entry is removed from the backing list and the whole
+                                        // list is refreshed, because every later position shifts
+                                        // by one.
+                                        getData().remove(index);
+                                        notifyDataSetChanged();
+                                    }
+                                }, () -> setPending(item.aid, offset, false));
+                            }
                         }).show();
             });
         } else {
             // For other users the button is a themed reserve button. It is drawn at half opacity
-            // and with the reserved text while isReserved is true.
+            // and with the reserved text while isReserved is true, and dimmer while a request runs.
             binding.tvActReserve.setBackgroundResource(R.drawable.shape_btn_theme);
             binding.tvActReserve.setTextColor(Color.WHITE);
             if (item.isReserved()) {
                 binding.tvActReserve.setText(mContext.getString(R.string.HIMME_TRANSLATE_APP_931));
-                binding.tvActReserve.setAlpha(0.5f);
+                binding.tvActReserve.setAlpha(pending ? PENDING_ALPHA : 0.5f);
             } else {
                 binding.tvActReserve.setText(mContext.getString(R.string.HIMME_TRANSLATE_APP_930));
-                binding.tvActReserve.setAlpha(1f);
             }
             //预约、取消预约
             binding.tvActReserve.setOnClickListener(v -> {
-                // The reserve value from the server replaces the local one, and only the row at
-                // the position bound with this view is redrawn.
-                activityReserve(item.aid, integer -> {
-                    item.reserve = integer;
-                    notifyItemChanged(position);
-                });
+                // A second tap would undo the first, so it is dropped until the reply is in.
+                if (setPending(item.aid, offset, true)) {
+                    activityReserve(item.aid, integer -> {
+                        // The reserve value from the server replaces the one in the list, and the
+                        // row is redrawn when the request ends.
+                        int index = indexOfEntry(item.aid);
+                        if (index >= 0) {
+                            getData().get(index).reserve = integer;
+                        }
+                    }, () -> setPending(item.aid, offset, false));
+                }
             });
         }
     }
 
     /**
+     * Marks the entry as busy or free and redraws its row if the list still holds it. Returns
+     * false, and redraws nothing, when the entry was in that state already.
+     */
+    private boolean setPending(String aid, int offset, boolean pending) {
+        boolean changed = pending ? pendingAids.add(aid) : pendingAids.remove(aid);
+        int index = indexOfEntry(aid);
+        if (changed && index >= 0) {
+            notifyItemChanged(index + offset);
+        }
+        return changed;
+    }
+
+    /**
+     * Entries are looked up by aid, because the list may hold new objects by the time a reply
+     * arrives. Returns -1 when there is no such entry.
+     */
+    private int indexOfEntry(String aid) {
+        List<ActivityBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(aid, list.get(i).aid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The delete request goes through the shared API transformer and scheduler. The callback only
-     * receives true when a non-null model arrives, and onFail reports nothing back.
-     */
-    private void actDelete(String aid, final Callback2<Boolean> callback) {
+     * receives true when a non-null model arrives, while onEnd runs after any reply or failure.
+     */
+    private void actDelete(String aid, final Callback2<Boolean> callback, final Runnable onEnd) {
         ApiClient.getService().deleteActivity(aid).compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel<Object>>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        onEnd.run();
                     }
 
                     @Override
@@ -188,6 +236,7 @@
                                 callback.onCallBack(true);
                             }
                         }
+                        onEnd.run();
                     }
                 });
     }
@@ -196,15 +245,21 @@
      * 预约、取消预约
      */
     public void activityReserve(String aid, final Callback2<Integer> callback) {
+        activityReserve(aid, callback, null);
+    }
+
+    private void activityReserve(String aid, final Callback2<Integer> callback, @Nullable final Runnable onEnd) {
         // The same request handles reserving and cancelling. If the returned activity has already
         // started, the user is sent straight into its room. The returned reserve value is then
-        // passed to the callback, and replies without data are ignored.
+        // passed to the callback, which replies without data never reach. onEnd runs in any case.
         ApiClient.getService().reserveActivity(aid).compose(XApi.getApiTransformer())
                 .compose(XApi.<BaseModel<ActivityBean>>getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel<ActivityBean>>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
                     }
 
                     @Override
@@ -219,6 +274,9 @@
                                 }
                             }
                         }
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
                     }
                 });
     }
